The edges between the finder's bands are written out twice: once to turn a smoothed value into a level, and again to decide when a band may drop. Both places, and the tracker itself, refer to bands by bare numbers that a reader must match against the enum by hand. If an edge or a band changes in one place only, climbing and dropping silently disagree. Each band's edge should be stated once, and the tracker should work in bands rather than numbers. Every reading must still give the same band, trend, smoothed value and ticks as today.

The relation between bands and their dBm edges currently lives in two `when` expressions. `levelOf` checks a smoothed value against `HERE_FROM`, `VERY_CLOSE_FROM` and `NEAR_FROM` and returns 4, 3, 2 or 1. `lowerEdge` goes the other way, from 4, 3 or 2 back to the same three constants, with negative infinity for everything else. They are inverses of each other, but nothing in the code enforces that. The enum comment even has to promise that its levels run in the same order as `levelOf`.

The tracker adds a third layer of the same knowledge. It stores `level` as an Int, caps it with a literal 4 or 3, and only converts it to a `Band` in the returned `Step` through `Band.of(level)`. To read the cap, I have to look up that 4 means Here and 3 means Very close. An extra band, or a different pairing of edges, would need matching changes in the enum, both functions and those literals, and the compiler would not complain if I missed one.

The edge is a property of the band, so I put it there, as a `from` value on each entry built from the existing constants. `Not in reach` and `Far` both get negative infinity, which is what `lowerEdge` already returns for levels 0 and 1. `levelOf` then becomes `bandOf`, which takes the last entry whose `from` the value reaches. Because `Far` comes after `Not in reach` and accepts any value, `bandOf` never answers `Not in reach`, just as `levelOf` never returns 0. This relies on the declaration order, so the enum comment has to state that order as a rule.

I considered keeping the Int levels and moving the edges into a small list indexed by level. That would remove one of the two `when` expressions, but the literals in the tracker and the conversion at the end would remain. Enum entries are already comparable in declaration order, so `minOf` and `>` work on `Band` directly, and the tracker can hold a `Band` from start to finish.

Two conditions in the tracker's `when` turn out to be redundant. The check for `level == 0` adds nothing, because the target is always at least `Far` and therefore always above `Not in reach`. The check `levelOf(now) < level` adds nothing either: a value below the current band's edge minus `MARGIN` is below the edge itself, so it must belong to a lower band. For `Far` the edge is negative infinity, so the drop condition can never hold. I can leave both out without changing any result.

Take a tracker in Near, whose edge is -82. At -84 the present code gets level 1 from `levelOf`, sees that -84 is not below -85, and keeps level 2. The new code compares -84 with the same -85 and keeps `Band.NEAR`. At -86 the present code drops to level 1, which is Far, and the new code drops to `bandOf(-86.0)`, which is also `Band.FAR`. A first value in Here's range, before the hold is met, gives level 3 today and `Band.VERY_CLOSE` afterwards, because the cap is the same.

For callers, the words, levels and codes of the bands stay as they are; the display code reads `step.band.level` and compares `step.band` with particular entries, and both keep working. The only outward addition is the readable `from` on `Band`. The tracker no longer needs `Band.of`, but it is public and something else may call it, so I keep it and only correct its comment, which talks about what the tracker stores. The reset for an empty window has to set the band back to `Band.NOT_IN_REACH`, where it sets the level to 0 now.

A test should pin the edges from both directions: a value exactly on an edge belongs to the closer band, a value exactly `MARGIN` below it does not yet cause a drop, and anything lower does. It should also check that Here appears only once the hold reaches `HERE_HOLD`, that a large fall from Here can skip a band, and that Far survives any weak value until the window is empty.

@@ -41,18 +41,20 @@
     const val TICKS = 36
 
     /**
-     * Levels run 0..4 in the same order as levelOf, so a higher level always means a closer band.
+     * Declared from farthest to closest, so bands compare by closeness; keep level and from in that
+     * order too. from is the smoothed dBm a band starts at. Far's is negative infinity, so Far
+     * never drops by margin; only an empty window resets to Not in reach.
      */
-    enum class Band(val word: String, val level: Int, val code: Char) {
-        NOT_IN_REACH("Not in reach", 0, '-'),
-        FAR("Far", 1, 'F'),
-        NEAR("Near", 2, 'N'),
-        VERY_CLOSE("Very close", 3, 'V'),
-        HERE("Here", 4, 'H');
+    enum class Band(val word: String, val level: Int, val code: Char, val from: Double) {
+        NOT_IN_REACH("Not in reach", 0, '-', Double.NEGATIVE_INFINITY),
+        FAR("Far", 1, 'F', Double.NEGATIVE_INFINITY),
+        NEAR("Near", 2, 'N', NEAR_FROM.toDouble()),
+        VERY_CLOSE("Very close", 3, 'V', VERY_CLOSE_FROM.toDouble()),
+        HERE("Here", 4, 'H', HERE_FROM.toDouble());
 
         companion object {
             /**
-             * Throws if no entry has the level; Tracker only stores 0..4.
+             * Throws if no entry has the level.
              */
             fun of(level: Int) = entries.first { it.level == level }
         }
@@ -81,23 +83,8 @@
     fun ticks(s: Double?): Int = if (s == null) 0 else
         Math.round(((s + 95.0) / 40.0).coerceIn(0.0, 1.0) * TICKS).toInt()
 
-    private fun levelOf(s: Double): Int = when {
-        s >= HERE_FROM -> 4
-        s >= VERY_CLOSE_FROM -> 3
-        s >= NEAR_FROM -> 2
-        else -> 1
-    }
-
-    /**
-     * Far's edge is negative infinity, so Far never drops by margin; only an empty window resets
-     * to Not in reach.
-     */
-    private fun lowerEdge(level: Int): Double = when (level) {
-        4 -> HERE_FROM.toDouble()
-        3 -> VERY_CLOSE_FROM.toDouble()
-        2 -> NEAR_FROM.toDouble()
-        else -> Double.NEGATIVE_INFINITY
-    }
+    /** The closest band whose edge the value reaches; at least Far, which takes any value. */
+    private fun bandOf(s: Double): Band = Band.entries.last { s >= it.from }
 
     /** One sample of output: the band, the trend, the smoothed value, the bar. */
     data class Step(val second: Long, val band: Band, val trend: Trend?, val smoothed: Double?, val ticks: Int)
@@ -113,7 +100,7 @@
     class Tracker {
         private val kept = ArrayDeque<Pair<Long, Int>>()
         private var s: Double? = null
-        private var level = 0
+        private var band = Band.NOT_IN_REACH
         private var hold = 0
 
         /** @param dbm a reading, or null when there is none just now. */
@@ -126,7 +113,7 @@
             if (kept.isEmpty()) {
                 // Nothing recent: start over.
                 s = null
-                level = 0
+                band = Band.NOT_IN_REACH
                 hold = 0
                 return Step(second, Band.NOT_IN_REACH, null, null, 0)
             }
@@ -145,15 +132,15 @@
             hold = if (now >= HERE_FROM) hold + 1 else 0
             // Until the hold is met the band is capped at Very close, even when the value is in
             // Here's range.
-            val target = minOf(levelOf(now), if (hold >= HERE_HOLD) 4 else 3)
-            level = when {
-                level == 0 || target > level -> target
+            val target = minOf(bandOf(now), if (hold >= HERE_HOLD) Band.HERE else Band.VERY_CLOSE)
+            band = when {
+                target > band -> target
                 // Drops only past the edge minus MARGIN: Near (edge -82) falls to Far only below
                 // -85.
-                levelOf(now) < level && now < lowerEdge(level) - MARGIN -> levelOf(now)
-                else -> level
+                now < band.from - MARGIN -> bandOf(now)
+                else -> band
             }
-            return Step(second, Band.of(level), trend(second), now, ticks(now))
+            return Step(second, band, trend(second), now, ticks(now))
         }
 
         private fun trend(second: Long): Trend? {
